The waiting screen on the output display always shows the same fixed second line under the animated "等待中" header. Installations that need different wording, such as another language or a site-specific instruction, have no way to change it. The second line should be configurable and stored with the other output settings. Clearing it should restore the current default, and a change should show up on an already visible waiting screen.

Today `waitingText()` in `OutputPresentation` builds its result from three parts: the "等待中" header, zero to three dots chosen by `waitingTick`, and the literal "\n等待发送端选择投屏内容". Nothing in the controller can influence that last line. Every other output-facing setting (rotation, display id, resolution, stereo flags) already lives in the private `arctrl_moonlight_output` preferences through a static setter and getter pair. The waiting message is the odd one out because it is hard-coded.

I want to follow the existing pattern. A new preference key gets a static setter and getter next to the stereo render mode accessors. The getter falls back to a default constant that holds exactly today's text. The presentation should not capture the message once in `onCreate`. Instead `waitingText()` reads it through the getter on every call, using the presentation's own `getContext()`. `onCreate` already calls `waitingText()` once and the refresh runnable calls it every 250 ms while the placeholder is visible, so a message changed while the waiting screen is up appears on the next tick without recreating the window. SharedPreferences serves reads from memory after the first load, so this polling costs a map lookup. Caching the value in a field would mean adding invalidation, and there is nothing to gain from that. The presentation context comes from the activity, so `getSharedPreferences` on it reaches the same private file.

For edge cases, the setter treats null, empty and whitespace-only strings as "use the default" and removes the key rather than storing an empty value. Otherwise a blank second line would show up, and that is almost certainly a mistake. Non-blank input is trimmed before it is stored. The getter applies the same blank check on read, so a blank value written by some other path still falls back. Embedded newlines are left alone, because the TextView is centred and multi-line and extra lines render sensibly. The header and the dots animation stay exactly as they are, and the stored format of the other keys is untouched. `getStreamResolution`, `setStreamResolution` and `getStereoRenderMode` keep their behaviour.

As an example, with nothing stored and `waitingTick` at 1, the text is "等待中.\n等待发送端选择投屏内容" both before and after the change. After `setWaitingMessage(context, "  Pick a window on the sender  ")` and with `waitingTick` at 2, the text becomes "等待中..\nPick a window on the sender". A later `setWaitingMessage(context, "   ")` removes the key, and the next tick shows the default line again.

A test should pin down four things. The default is returned when nothing is stored. Stored text is trimmed. Blank or null input removes the key, and `getWaitingMessage` then returns the default. With a stored message and a given tick, `waitingText()` starts with the header and dots and ends with the message after a single newline.

@@ -41,6 +41,11 @@
     private static final String KEY_STREAM_RESOLUTION = "receiver_stream_resolution";
     private static final String KEY_STEREO_ENABLED = "stereo_enabled";
     private static final String KEY_STEREO_RENDER_MODE = "stereo_render_mode";
+    private static final String KEY_WAITING_MESSAGE = "waiting_message";
+    /**
+     * Second line of the waiting placeholder when no custom message is stored.
+     */
+    private static final String DEFAULT_WAITING_MESSAGE = "等待发送端选择投屏内容";
     /**
      * Value of waitingDisplayId whenever no waiting presentation exists.
      */
@@ -124,6 +129,22 @@
         // Defaults to render mode 1 when unset; the value is passed to the constructor of the
         // reflectively loaded stereo backend.
         return preferences(context).getInt(KEY_STEREO_RENDER_MODE, 1);
+    }
+
+    /**
+     * Stores the second line of the waiting placeholder; null or blank text restores the default.
+     */
+    public static void setWaitingMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            preferences(context).edit().remove(KEY_WAITING_MESSAGE).apply();
+            return;
+        }
+        preferences(context).edit().putString(KEY_WAITING_MESSAGE, message.trim()).apply();
+    }
+
+    public static String getWaitingMessage(Context context) {
+        String message = preferences(context).getString(KEY_WAITING_MESSAGE, null);
+        return message == null || message.trim().isEmpty() ? DEFAULT_WAITING_MESSAGE : message;
     }
 
     public static boolean shouldUseStereoOutput(Activity activity) {
@@ -447,7 +468,9 @@
                     dots = "";
                     break;
             }
-            return "等待中" + dots + "\n等待发送端选择投屏内容";
+            // Read on every tick so a message changed while waiting shows up without recreating
+            // the presentation.
+            return "等待中" + dots + "\n" + getWaitingMessage(getContext());
         }
     }
 }
